Searching the shared files returns every folder in the share, even when nothing inside it matches, so the few real hits are buried in empty folders. A folder whose own name contains the search text comes back looking empty too, although it is what the user was looking for. Search results should hold only matching files, folders whose name matches together with everything in them, and the folders on the way to a match. An empty search text should still list everything, the order and XML form should stay, and the plain full listing should not change.

The search walks the share in searchDir. For each entry that is a directory it writes a start tag, calls itself on that directory and writes the end tag, with no condition around any of the three steps. The search text is only looked at in the branch for files, where names[i].indexOf(fileName) > -1 decides whether the entry is written. So the text filters files and never folders, and the existing comment says as much: directories are emitted even when nothing inside them matches.

Two weaknesses follow from that. The first is noise: a share with hundreds of folders answers a search for one file with hundreds of elements, nearly all of them empty. The second is worse, because it misleads. If I search for the name of a folder, the folder does appear, but only because every folder appears, and its files are missing unless their own names happen to contain the same text. Whoever reads the result sees an empty folder where there is a full one.

A small share shows both. Say it holds a folder docs with a 12-byte file a.txt and a folder music with a 5-byte file song.mp3, listed in that order, and say filterChar leaves these names as they are. Searching for a.txt today makes the walk write <docs><a.txtYKY12 /></docs><music></music>. Searching for docs writes <docs></docs><music></music>. The first answer carries a useless music element, and the second hides a.txt completely.

The rule I want has three cases. A file is listed when its name contains the text, as now. A folder whose name contains the text is listed with all its contents, since someone who finds a folder by name wants what is in it. Any other folder is listed only if something below it, at any depth, falls under one of the first two cases. With that rule the first search gives <docs><a.txtYKY12 /></docs> and the second gives exactly the same, with no music element in either.

To decide about the third case, the walk has to know whether a subtree produced anything. searchDir currently returns the StringBuilder it was handed, which tells a caller nothing new. I turn that result into a boolean that says whether at least one match was written below the directory. The method is private, so only this class can be affected, and the outermost call can simply ignore the answer, because a search without hits just leaves the SHARE element empty.

The start tag has to come before the contents, but whether it belongs there is only known afterwards. I could walk each folder twice, first asking and then writing, but nested folders would then be visited again at every level, and the two walks could disagree if a file changes in between. I could also collect each subtree in its own StringBuilder and copy it upward, which copies the same text once per level. Remembering fileXml.length() before the start tag and calling setLength with that value when nothing is found is simpler. It is safe because a folder without a match leaves nothing after that mark except its own tag.

For a folder that matches by name I want precisely what the full listing writes, so the natural move is to hand over to openDir. Both walks then need the same start tag, contents and end tag, and both already build the same file element with YKY and the size. I pull these into two small private helpers, appendDir for a whole folder and appendFile for one file. openDir uses them too, so a folder found by name and the same folder in the full listing cannot drift apart in form.

One detail in the helpers is that they take the File and use getName() instead of names[i]. Each File is built from the directory and names[i], and an entry name from list() has no path in front of it, so getName() gives the same string back. openDir therefore writes the same characters as before: the docs example in its comment still yields <docs><a.txtYKY12 /></docs>, and that comment stays true.

An empty search text needs thought, since it probably serves as a way to browse everything. indexOf with an empty string returns 0, which is greater than -1, so every file matches today. Under the new rule every folder name matches as well, and each top-level folder goes straight to openDir. The outcome is the full tree, empty folders included, which is what the present walk writes for that input. No special case is needed.

The comparison stays a case-sensitive substring test on the unfiltered name, for folders as for files. Loosening it would be a separate decision and would change which files are found. The loop still follows the order of dir.list(), so the hits that remain keep their order. A directory that cannot be listed still makes the walk fail on names.length, in the search as in the full listing, and I leave that alone because it is not part of this need.

The reader of this XML is probably another client that turns it into a tree. The element form does not change: folders are still nested elements and files are still self-closing with YKY and the size. What that client notices is fewer empty folders and more files under folders found by name. I would still check that it copes with an empty SHARE element. It probably does, because an empty share directory should already produce one today.

A test should build a temporary share and pin down a handful of cases: a deeply nested hit keeps all its parent folders, a sibling folder without a hit leaves no trace, and a folder found by name brings along files that do not match themselves. An empty folder whose name matches should still appear as an empty element. A text that matches nothing should leave only the wrapper. Finally, searching with an empty text should equal the full listing of the same share. The comments describing the search also have to say the new rule, as the old wording would be false.

@@ -2,8 +2,9 @@
  * Builds an XML listing of the local share directory by walking it recursively into a
  * StringBuilder wrapped in a SHARE element. Directories become nested elements, and files become
  * self-closing elements made of the filtered name, the literal YKY and the size in bytes.
- * toFileXML lists everything, optionally under a per-user subdirectory. toSearchXML keeps every
- * directory but only files whose name contains the search text. Both create the directory when it
+ * toFileXML lists everything, optionally under a per-user subdirectory. toSearchXML lists the files
+ * whose name contains the search text and, with all their contents, the directories whose name does.
+ * Any other directory appears only when it leads to such a match. Both create the directory when it
  * is absent and overwrite the shared static dir field before walking.
  */
 package org.jivesoftware.sparkimpl.plugin.p2p;
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * 检索文件
+	 * 检索文件和目录
+	 * 名称包含 fileName 的文件会被列出，名称包含 fileName 的目录连同其全部内容一起列出，
+	 * 其他目录只有在其内部存在匹配项时才会列出
 	 * 
 	 * @param fileName
 	 *            String
@@ -83,40 +86,76 @@
 			files[i] = new File(dir, names[i]);
 			if (files[i].isDirectory()) {
 
-				fileXml.append("<" + StringUtils.filterChar(names[i]) + ">");
-				openDir(files[i], fileXml);
-				fileXml.append("</" + StringUtils.filterChar(names[i]) + ">");
+				appendDir(files[i], fileXml);
 			} else if (files[i].isFile()) {
 				// A 12-byte file a.txt inside folder docs, with names that filterChar leaves as
 				// they are, yields <docs><a.txtYKY12 /></docs>.
-				fileXml.append("<" + StringUtils.filterChar(names[i]) + "YKY"
-						+ files[i].length() + " />");
+				appendFile(files[i], fileXml);
 			}
 		}
 		return fileXml;
 	}
 
-	private static StringBuilder searchDir(File dir, StringBuilder fileXml,
+	/**
+	 * 在目录中递归检索，只写入匹配的文件、匹配的目录以及通向它们的目录
+	 * 
+	 * @param fileName
+	 *            String 检索内容
+	 * @return boolean 该目录下是否至少写入了一个匹配项
+	 */
+	private static boolean searchDir(File dir, StringBuilder fileXml,
 			String fileName) {
+		boolean found = false;
 		String[] names = dir.list();
 		File[] files = new File[names.length];
 		for (int i = 0; i < names.length; i++) {
 			files[i] = new File(dir, names[i]);
 			if (files[i].isDirectory()) {
 
-				fileXml.append("<" + StringUtils.filterChar(names[i]) + ">");
-				searchDir(files[i], fileXml, fileName);
-				fileXml.append("</" + StringUtils.filterChar(names[i]) + ">");
+				if (names[i].indexOf(fileName) > -1) {
+					// A folder found by its own name is listed with everything in it.
+					appendDir(files[i], fileXml);
+					found = true;
+				} else {
+					// The start tag is written first and taken back when the folder turns out
+					// to hold no match at any depth.
+					int start = fileXml.length();
+					fileXml.append("<" + StringUtils.filterChar(names[i]) + ">");
+					if (searchDir(files[i], fileXml, fileName)) {
+						fileXml.append("</" + StringUtils.filterChar(names[i])
+								+ ">");
+						found = true;
+					} else {
+						fileXml.setLength(start);
+					}
+				}
 			} else if (files[i].isFile()) {
-				// The match is a case-sensitive substring test, so an empty search text keeps
-				// every file. Directories are emitted even when nothing inside them matches.
+				// The match is a case-sensitive substring test, for folders as for files, so an
+				// empty search text keeps everything.
 				if (names[i].indexOf(fileName) > -1) {
-					fileXml.append("<" + StringUtils.filterChar(names[i])
-							+ "YKY" + files[i].length() + " />");
+					appendFile(files[i], fileXml);
+					found = true;
 				}
 			}
 		}
-		return fileXml;
+		return found;
+	}
+
+	/**
+	 * 写入一个目录及其全部内容
+	 */
+	private static void appendDir(File folder, StringBuilder fileXml) {
+		fileXml.append("<" + StringUtils.filterChar(folder.getName()) + ">");
+		openDir(folder, fileXml);
+		fileXml.append("</" + StringUtils.filterChar(folder.getName()) + ">");
+	}
+
+	/**
+	 * 写入一个文件，包含名称和字节大小
+	 */
+	private static void appendFile(File file, StringBuilder fileXml) {
+		fileXml.append("<" + StringUtils.filterChar(file.getName()) + "YKY"
+				+ file.length() + " />");
 	}
 
 	public void setDir(String dirPath) {
